The five enum-like accessors on the image metadata view (limit, size, orientation, flags and capacity) turn any stored value they do not recognise into the first kind. A stored 0 and a value written by a newer writer therefore read exactly the same, and a caller cannot tell whether the kind it got is real or a fallback. That matters when deciding whether to trust, reject or pass through metadata. The view should offer a per-field way to ask whether the stored value is one it actually recognises. The values the existing accessors return must not change.

Each of the five kind accessors reads a small integer from the backing table and maps it to a one-based kind. getLimitKind, getOrientation and getCapacityKind accept 0, 1 and 2. getSizeKind and getFlagsKind also accept 3. Each one spells the mapping out as a nested conditional that produces 0 for anything outside the accepted range. The next line, `return res != 0 ? res : 1`, then folds that 0 into 1. So the information is computed and thrown away on the very next line.

Because of that fold, the accessor gives 1 both when the table really stores 0 and when it stores something unexpected. Examples are a value added by a newer writer or a corrupted field. A caller holding the view has no way to recover the difference. The raw getters live on the table, and the view keeps its backing table in a public field, so a caller could reach through `metadata`. That would tie every caller to the stored encoding and to the exact accepted range of each field, which is what the view exists to hide.

What I want is a per-field recognition check that sits next to each kind accessor. It should say true when the stored value maps directly to a kind, and false when the accessor is only reporting its fallback. The kind accessors themselves must keep returning exactly what they return now. They satisfy ProfileSettings, and code written against that interface relies on always getting a usable kind.

I considered changing the accessors to return 0 for unknown values, but that changes a result every existing caller sees. Some of them probably switch over the kinds with no case for 0. I also considered exposing the raw integers. That leaks the storage format and pushes each caller to duplicate the range knowledge. A boolean is the smallest thing that answers the actual question.

I also keep the new checks off the ProfileSettings interface. Adding abstract methods there would break any other implementation of it, which probably exists elsewhere in the program. The checks belong to this concrete view, and callers that need them will hold the view type.

To keep the two answers from drifting apart, I want the accessor and its check to share one mapping. So I pull the repeated nested conditional into a single private static helper, toKind(v, count). It returns v + 1 when v lies in [0, count), and 0 otherwise. Next to it I add one named count per field: LIMIT_KINDS, ORIENTATION_KINDS and CAPACITY_KINDS set to 3, and SIZE_KINDS and FLAGS_KINDS set to 4.

Each kind accessor then becomes `int res = toKind(metadata.getXxx(), XXX_KINDS); return res != 0 ? res : 1;`. Each check is `toKind(metadata.getXxx(), XXX_KINDS) != 0`. The helper is private and static, so it adds nothing to the public surface. The counts keep the accepted range written in one place per field instead of inside a chain of equality tests.

I have to make sure the helper reproduces the current chains exactly. For a count of 3, the current chain gives 1, 2 and 3 for inputs 0, 1 and 2, and 0 for everything else, negatives included. The helper gives v + 1 for 0 ≤ v < 3, which is 1, 2 and 3, and 0 otherwise. With a count of 4 the same holds through input 3 mapping to 4. Negative inputs fail the `v >= 0` test and give 0, just as they fall through every equality test today. After the unchanged fold, every accessor returns the same value for every int.

Two worked cases make this concrete. Suppose the table's getLimit() returns 0. Today getLimitKind gives 1, and it still gives 1 afterwards; isLimitKindKnown gives true. Suppose instead it returns 5. Today getLimitKind gives 1, and it still gives 1; isLimitKindKnown now gives false. That second answer is exactly the information the current code discards. For size, a stored 3 gives getSizeKind 4 with isSizeKindKnown true. A stored -1 gives 1 with isSizeKindKnown false.

Orientation is named differently from the others. Its accessor is getOrientation and it reads metadata.getVersion(). I name its check isOrientationKnown so it pairs visibly with the accessor, and it reads the same getVersion() value. The other four follow the pattern of isLimitKindKnown, isSizeKindKnown, isFlagsKindKnown and isCapacityKindKnown.

Each check reads its field from the table again rather than caching anything. That matches how the kind accessors behave, since they also read on every call. It also keeps the lazy-slot machinery out of this entirely, because these are plain scalar fields, not sub-tables. A caller that calls both the accessor and the check reads the field twice, which is as cheap as any other getter here.

Some comments have to follow the code. The per-method comments currently say "default 0", which describes the inner conditional before the fold and becomes stale once the helper owns that detail. I rewrite them to state the public behaviour: the in-range mapping, plus the fallback to 1 for any other stored value. The class comment says small integer fields map to one-based kinds. I extend it to say that out-of-range values read as the first kind and that a matching known check distinguishes that fallback from a stored zero.

Nothing else in the view moves. The sub-table loaders, the presence checks by field number, getEntryAt and the equality and hashing over the byte buffer are untouched. No stored format changes, because the table is only read.

A test should pin down both halves for each of the five fields. At count − 1, the accessor must return count and the check must say true. At count and at -1, the accessor must return 1 and the check must say false. At 0, the accessor must return 1 and the check must say true. The 0 case is the one that proves the two answers now differ where the accessor alone cannot. Orientation needs its own case, because it goes through getVersion rather than a similarly named getter.

@@ -4,7 +4,9 @@
  * method fills it once, with Absent.INSTANCE when the table lacks the part or with a LazyProvider
  * around a wrapper otherwise. The has and get accessors call the matching load first, so they
  * never read a null slot, and get returns null for an absent part. Small integer fields are mapped
- * to one-based kinds, and equality and hashing follow the table's backing byte buffer.
+ * to one-based kinds, with a stored value outside the known range read as the first kind; a
+ * matching known check tells such a fallback apart from a stored zero. Equality and hashing
+ * follow the table's backing byte buffer.
  */
 package unnamed;
 
@@ -111,18 +113,48 @@
 
     @Override
     public int getLimitKind() {
-        int v = metadata.getLimit();
-        // 0 -> 1, 1 -> 2, 2 -> 3, default 0
-        int res = v == 0 ? 1 : (v == 1 ? 2 : (v == 2 ? 3 : 0));
+        // 0 -> 1, 1 -> 2, 2 -> 3; any other stored value falls back to 1
+        int res = toKind(metadata.getLimit(), LIMIT_KINDS);
         return res != 0 ? res : 1;
     }
 
+    /**
+     * Returns whether the stored limit is one that getLimitKind maps directly, so a caller can
+     * tell a stored 0 from an unrecognized value that getLimitKind also reports as 1.
+     */
+    public boolean isLimitKindKnown() {
+        return toKind(metadata.getLimit(), LIMIT_KINDS) != 0;
+    }
+
+    /**
+     * Number of stored values each kind accessor recognizes, starting from 0.
+     */
+    private static final int LIMIT_KINDS = 3;
+    private static final int SIZE_KINDS = 4;
+    private static final int ORIENTATION_KINDS = 3;
+    private static final int FLAGS_KINDS = 4;
+    private static final int CAPACITY_KINDS = 3;
+
+    /**
+     * Maps a stored value in [0, count) to the one-based kind value + 1, and any other value,
+     * including a negative one, to 0.
+     */
+    private static int toKind(int v, int count) {
+        return v >= 0 && v < count ? v + 1 : 0;
+    }
+
     @Override
     public int getSizeKind() {
-        int v = metadata.getSize();
-        // 0 -> 1, 1 -> 2, 2 -> 3, 3 -> 4, default 0
-        int res = v == 0 ? 1 : (v == 1 ? 2 : (v == 2 ? 3 : (v == 3 ? 4 : 0)));
+        // 0 -> 1, 1 -> 2, 2 -> 3, 3 -> 4; any other stored value falls back to 1
+        int res = toKind(metadata.getSize(), SIZE_KINDS);
         return res != 0 ? res : 1;
+    }
+
+    /**
+     * Returns whether the stored size is one that getSizeKind maps directly.
+     */
+    public boolean isSizeKindKnown() {
+        return toKind(metadata.getSize(), SIZE_KINDS) != 0;
     }
 
     @Override
@@ -267,10 +299,16 @@
 
     @Override
     public int getOrientation() {
-        int v = metadata.getVersion();
-        // 0 -> 1, 1 -> 2, 2 -> 3, default 0
-        int res = v == 0 ? 1 : (v == 1 ? 2 : (v == 2 ? 3 : 0));
+        // 0 -> 1, 1 -> 2, 2 -> 3; any other stored value falls back to 1
+        int res = toKind(metadata.getVersion(), ORIENTATION_KINDS);
         return res != 0 ? res : 1;
+    }
+
+    /**
+     * Returns whether the stored value behind getOrientation is one it maps directly.
+     */
+    public boolean isOrientationKnown() {
+        return toKind(metadata.getVersion(), ORIENTATION_KINDS) != 0;
     }
 
     @Override
@@ -303,10 +341,16 @@
 
     @Override
     public int getFlagsKind() {
-        int v = metadata.getFlags();
-        // 0 -> 1, 1 -> 2, 2 -> 3, 3 -> 4, default 0
-        int res = v == 0 ? 1 : (v == 1 ? 2 : (v == 2 ? 3 : (v == 3 ? 4 : 0)));
+        // 0 -> 1, 1 -> 2, 2 -> 3, 3 -> 4; any other stored value falls back to 1
+        int res = toKind(metadata.getFlags(), FLAGS_KINDS);
         return res != 0 ? res : 1;
+    }
+
+    /**
+     * Returns whether the stored flags value is one that getFlagsKind maps directly.
+     */
+    public boolean isFlagsKindKnown() {
+        return toKind(metadata.getFlags(), FLAGS_KINDS) != 0;
     }
 
     @Override
@@ -324,10 +368,16 @@
 
     @Override
     public int getCapacityKind() {
-        int v = metadata.getCapacity();
-        // 0 -> 1, 1 -> 2, 2 -> 3, default 0
-        int res = v == 0 ? 1 : (v == 1 ? 2 : (v == 2 ? 3 : 0));
+        // 0 -> 1, 1 -> 2, 2 -> 3; any other stored value falls back to 1
+        int res = toKind(metadata.getCapacity(), CAPACITY_KINDS);
         return res != 0 ? res : 1;
+    }
+
+    /**
+     * Returns whether the stored capacity is one that getCapacityKind maps directly.
+     */
+    public boolean isCapacityKindKnown() {
+        return toKind(metadata.getCapacity(), CAPACITY_KINDS) != 0;
     }
 
     @Override
